The red dot menu test can fail for the wrong reason. It checks the tab's dot as soon as any dot event arrives, so an early false ahead of the loaded true fails it. A failure partway also leaves its listener subscribed to the event dispatcher, where it can outlive the test. The test should wait for the dot to turn on, and always stop listening.

The test subscribes `recorder` to event 1048584, asks `IRedDotService` for the red dot info, and waits with `MainLooper.idleUntil { tabDot.isNotEmpty() }`. Straight after that it asserts that `tabDot.last()` is true. The wait and the assertion ask different questions: the wait is satisfied by the first event of any value, while the assertion needs the value that holds once the info has loaded. The comment there says the event "ends true", which allows for a different value before it.

Suppose the dispatcher delivers false and then, after the reply lands, true. Under the present lines the wait can end when `tabDot` is `[false]`, and `assertEquals(true, tabDot.last())` fails although the tab would have been right a moment later. With the condition `tabDot.lastOrNull() == true`, the list `[false]` keeps the wait going and `[false, true]` ends it. If the only event is true, both versions continue at the same point. I need `lastOrNull()` because the list is empty on the first checks, and `last()` would throw there. The later wait for false can keep `last()`, since at least one event has been recorded by then.

The second problem is cleanup. The `unsubscribe` call sits after both waits, the assertion and the tap, so an exception in any of them skips it. `EventDispatcher.getInstance()` looks like a process-wide singleton, so the handler would probably stay registered while later tests run, holding its list and receiving their events. One failure should not carry over into other tests, and a `finally` is the direct way to guarantee that.

I put the subscription, the list and the `finally` into a small private helper, `recordTabDot`, which hands the growing list to a block. Writing `try` and `finally` inside the test would also work, but it would mix listener bookkeeping with the steps the test is about. Unsubscribing from `tearDown` is less attractive: the recorder would have to become a field, and every other test would unsubscribe a handler it never subscribed. The helper keeps the event number fixed, because this is the only event being recorded here.

No check is loosened. The assertion on true stays after the stricter wait and states the expected value plainly. The tap still happens only after the dot is on, and the wait for false still follows the tap, so the test keeps pinning the change from true to false. The recorder is still unsubscribed before the check on `badges_read`, as today. If the dot never turns on, the test must still fail, now at the wait; I expect `idleUntil` to give up with an error after a limit, and that should be confirmed. Should it simply return instead, the retained assertion still catches the missing true.

@@ -124,6 +124,18 @@
 
     private fun <A : Activity> A.view(id: Int) = findViewById<View>(id)
 
+    /** Runs [block] with the data of each event 1048584 so far, and stops listening even if it fails. */
+    private fun recordTabDot(block: (List<Any?>) -> Unit) {
+        val tabDot = mutableListOf<Any?>()
+        val recorder = EventHandler { tabDot.add(it.data) }
+        EventDispatcher.getInstance().subscribe(1048584, recorder)
+        try {
+            block(tabDot)
+        } finally {
+            EventDispatcher.getInstance().unsubscribe(1048584, recorder)
+        }
+    }
+
     /** Binds row [position] of the list and taps it, as a user tapping that row. */
     private fun tapRow(list: RecyclerView, position: Int) {
         // Creates a holder with view type 0 and binds the given position. It then clicks the row's
@@ -170,23 +182,21 @@
         SignedInUser.signIn(standIn.server())
         menu("mine_order" to "我的订单")
         val fragment = mineTab()
-        val tabDot = mutableListOf<Any?>()
-        val recorder = EventHandler { tabDot.add(it.data) }
-        // Event 1048584 carries a Boolean. It ends true once the red dot info has loaded and turns
-        // false after the menu tap below.
-        EventDispatcher.getInstance().subscribe(1048584, recorder)
-        InterfaceBinder.getInstance().getService(IRedDotService::class.java).getRedDotInfo()
-        MainLooper.idleUntil { tabDot.isNotEmpty() }
-        assertEquals(true, tabDot.last())
-
-        val group = fragment.listModels[0]!!
-        // Binds row 0 through the group's own adapter, with the fragment's root as parent, and
-        // taps it.
-        val holder = group.adapter.onCreateViewHolder(fragment.requireView() as android.view.ViewGroup, 0)
-        group.adapter.onBindViewHolder(holder, 0)
-        holder.clickView.performClick()
-        MainLooper.idleUntil { tabDot.last() == false }
-        EventDispatcher.getInstance().unsubscribe(1048584, recorder)
+        recordTabDot { tabDot ->
+            InterfaceBinder.getInstance().getService(IRedDotService::class.java).getRedDotInfo()
+            // The event carries a Boolean. A false may come before the red dot info has loaded, so
+            // this waits for the true. It turns false again after the menu tap below.
+            MainLooper.idleUntil { tabDot.lastOrNull() == true }
+            assertEquals(true, tabDot.last())
+
+            val group = fragment.listModels[0]!!
+            // Binds row 0 through the group's own adapter, with the fragment's root as parent, and
+            // taps it.
+            val holder = group.adapter.onCreateViewHolder(fragment.requireView() as android.view.ViewGroup, 0)
+            group.adapter.onBindViewHolder(holder, 0)
+            holder.clickView.performClick()
+            MainLooper.idleUntil { tabDot.last() == false }
+        }
         // The tap marks badge "b_order" as read on the server for the signed-in user and opens
         // AboutActivity.
         assertEquals(listOf("b_order"), standIn.server().data().getJSONObject("badges_read").getJSONArray(SignedInUser.UID))
